The query dialog always runs everything in its SQL text area. Someone who keeps several statements there and wants to run just one has to delete or cut the others first, then put them back. When part of the text is selected, Run should execute only that part. With no selection, or only blanks selected, it should run the whole text as it does now. The Run button should make clear beforehand which of the two will happen, through its label and tooltip, so that nobody runs a fragment, or the whole script, by mistake.

The Run handler starts by reading the full content of jTextAreaSql into query, and nothing in that read looks at the selection. The class comment says the text is then split at semicolons, with a result dialog for each non-blank statement. So the text area can hold a small script, but the script can only run as a whole. Somebody refining the third statement of a set has to run the first two again every time, or take them out of the area.

The text component already knows what is selected, so the natural place for the choice is the point where query is assigned. If that variable receives the selected text instead of the full text, the emptiness check and everything after it can keep working on a string exactly as before. I prefer this to a separate button or a checkbox: a second control would need its own place in the layout and would add a state the user has to remember, while selecting text and pressing Run is a familiar gesture in SQL tools.

A selection made of nothing but spaces or newlines deserves care. It is easy to leave one behind by dragging across the end of a line, and if it counted as a real selection, Run would appear to do nothing. I treat a blank selection as no selection, so the whole text runs. Swing's getSelectedText returns null when nothing is selected, and folding both cases into one null result gives the handler a single condition to test.

Take the text "select a from x; select b from y;". Today query receives all of it whatever is highlighted, so both statements are run. With "select b from y" selected, query becomes just that and only the second statement runs. If the selection is the single space after the first semicolon, it trims to nothing, query is again the full text, and both run as they do now.

There is a real risk in this behaviour: a forgotten selection changes what a press of Run does, and a statement cut short by a careless selection may still be valid SQL with a wider effect than intended. The highlight alone is a weak reminder, since it may be drawn differently or disappear once focus moves to another control. That is why I want the button itself to say what it will do. It reads "Run selected..." while a usable selection exists and goes back to "Run..." otherwise, with a tooltip that says the same thing in more words and tells people the feature exists.

To keep the label honest, it has to follow every change of the selection, whether it comes from the mouse, the keyboard or a replacement of the whole text. A caret listener on the text area covers these, because Swing notifies it whenever the caret or its selection moves. The label and the handler must also ask the same question, blank rule included, or the button could promise one thing and do another, so both go through one shared check. I attach the listener in init, next to the line that makes jButtonRun the default button, and set the button state once there so the tooltip is right from the start.

For existing users little moves. FrameRensaza opens this dialog with its frame, false and a connection, and the constructor keeps that shape. With nothing selected, the handler reads the same full text as today and the label is the same "Run...". Three comments do become false, the class description of Run, the Run handler's comment saying it runs each statement in the text area, and the note on jTextAreaSql saying its full text is what gets executed, so all three have to describe the selection.

A test should pin down what reaches execution in three situations: no selection, a selection of one statement out of two, and a selection of whitespace only. It should also check that the button text switches when a selection appears and switches back when it is cleared, since that agreement is what makes the feature safe to use. After a run the selection is left alone, so pressing Run again should repeat the same part.

@@ -3,9 +3,9 @@
  * SBdb connection. Choosing a prepared query either builds SQL from the database's table names or,
  * for the chronostrat item, takes SQL from a separate modal dialog, and writes it into the text
  * area. It also colours a row of labels, one per database type, to show which types that query
- * supports; typing in the text area greys them again. Run splits the text at semicolons and opens
- * a result dialog for each non-blank statement. The inInit and typesSet flags carry state between
- * these handlers.
+ * supports; typing in the text area greys them again. Run takes the selected SQL, or the whole
+ * text when nothing but blanks is selected, splits it at semicolons and opens a result dialog for
+ * each non-blank statement. The inInit and typesSet flags carry state between these handlers.
  */
 package rensaza;
 
@@ -84,6 +84,13 @@
         this.setTitle("StrataBugs Query");
         // Pressing Enter in the dialog triggers Run.
         getRootPane().setDefaultButton(jButtonRun);
+        // The button follows the selection, so that it always tells what a press will run.
+        jTextAreaSql.addCaretListener(new javax.swing.event.CaretListener() {
+            public void caretUpdate(javax.swing.event.CaretEvent evt) {
+                updateRunButton();
+            }
+        });
+        updateRunButton();
         for (String str : queries) {
             model.addElement(str);
         }
@@ -305,12 +312,41 @@
     }//GEN-LAST:event_jButtonCloseActionPerformed
 
     /**
-     * Runs each statement in the text area in turn. A failing statement reports its error, and the
-     * loop moves on to the next statement.
+     * Returns the SQL selected in the text area, or null when nothing is selected or the selection
+     * holds only whitespace.
+     */
+    private String getSelectedSql() {
+        String selected = jTextAreaSql.getSelectedText();
+        if (selected == null || selected.trim().isEmpty()) {
+            return null;
+        }
+        return selected;
+    }
+
+    /**
+     * Makes the Run button say whether it will run the selection or the whole text.
+     */
+    private void updateRunButton() {
+        if (getSelectedSql() != null) {
+            jButtonRun.setText("Run selected...");
+            jButtonRun.setToolTipText("Run only the selected SQL");
+        } else {
+            jButtonRun.setText("Run...");
+            jButtonRun.setToolTipText("Run all the SQL; select part of it to run only that part");
+        }
+    }
+
+    /**
+     * Runs each statement of the selected SQL in turn, or of the whole text area when there is no
+     * selection to run. A failing statement reports its error, and the loop moves on to the next
+     * statement.
      */
     private void jButtonRunActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jButtonRunActionPerformed
         DialogSQLResults dialog;
-        String query = this.jTextAreaSql.getText();
+        String query = getSelectedSql();
+        if (query == null) {
+            query = this.jTextAreaSql.getText();
+        }
         // Only a completely empty area is refused; whitespace-only text passes here and is dropped
         // later by the trim check.
         if (query.isEmpty()) {
@@ -509,7 +545,8 @@
     private javax.swing.JPanel jPanelDBTypes;
     private javax.swing.JScrollPane jScrollPane1;
     /**
-     * Its full text is what Run splits and executes.
+     * Run splits and executes its selected text, or its full text when there is no selection to
+     * run.
      */
     private javax.swing.JTextArea jTextAreaSql;
     private javax.swing.JTextField jTextFieldTablePrefix;
